The meteo day list remembers its highlighted row only as an index. When the forecast list is fetched again, for example after midnight drops the first day or new days arrive, the same index now points at a different day. The wrong row is then highlighted. Every row also reports the same id, so nothing can tell rows apart once they shift. The highlight should stay on the same calendar day across a reload. If that day is gone, the next later day should take it. Callers should be able to ask which row and day are highlighted, and to select a row by date.

Today the adapter keeps one int, _selectedPos, and draws the row whose position equals it with the selection colours. The constructor stores the position it is given and then calls buildMeteoArr. buildMeteoArr asks PHOMeteoManager for the sorted list, swaps a null result for an empty list and calls notifyDataSetChanged. setSelectedPos stores a new index and notifies too. Nothing ties the index to the day that was under it when it was chosen.

That becomes a real problem because buildMeteoArr is public and does a full reload. Whenever the manager's list changes shape, the index silently moves to another day. Take a week starting Monday 10 June 2024 with position 2, Wednesday 12 June, selected. After a reload that starts at Tuesday 11 June, position 2 is Thursday 13 June. Thursday gets the highlight, while the activity probably still shows Wednesday's detail through the _meteo it took from getItem. Under the new lines, the adapter looks Wednesday up again and finds it at position 1, so position 1 is drawn as selected.

getItemId adds to this. Every row returns 0, and its comment says callers may only identify items by position. Position is exactly what changes on a reload, so the list has no stable way to tell rows apart.

My fix is to remember the selected day as well as the selected index. I encode a day as an int key: year times 1000 plus day of year. The row code already calls meteo.getDate().get(Calendar.DAY_OF_WEEK), so I only need get with Calendar.YEAR and Calendar.DAY_OF_YEAR. I do not have to assume anything more about what getDate returns. Day of year never goes past 366, so each calendar day gets its own key. The keys also grow with the date across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Wednesday 12 June 2024 is day 164 of a leap year, so its key is 2024164. Keys are always positive, so -1 is free to mean "no day", and I name it NO_DAY.

I keep the selection as two fields. _selectedPos still drives drawing in getView, so that code and its comments stay correct and untouched. The new _selectedDayKey is what survives a reload. setSelectedPos stores the index and also records the key of the row under it. If the index falls outside the list, it records NO_DAY. That keeps the existing rule that an out-of-range value highlights nothing and is passed through unchanged.

In buildMeteoArr, after the new list is in place, the adapter resolves the remembered key again if there is one. That gives the new _selectedPos. The key is then refreshed from whatever ended up selected, and notifyDataSetChanged runs as before. I considered keeping the old object and calling indexOf on the new list. That fails because getSortedMeteo very likely returns fresh objects on every fetch, so the date is the only reliable identity. I also considered adjusting the index by how far the first day moved. That only works if the list shifts as one block, and it breaks when days are missing or inserted.

A remembered day can disappear, which is the midnight case when the selected day was the first one. For that I look for the first row whose key is greater than or equal to the remembered key. The day itself matches when it is present; otherwise the highlight moves to the next later day. With the list now starting at Thursday 13 June and Wednesday gone, the lookup finds Thursday at position 0. The old lines would still have drawn position 2, Saturday 15 June. When every day in the new list lies before the remembered one, the lookup returns -1 and nothing is highlighted. An empty list gives the same -1. This forward search relies on getSortedMeteo returning the days in ascending order. The name promises that, but it is worth checking, because with a descending list the fallback would jump to the newest day.

The first build in the constructor needs care. _selectedDayKey starts as NO_DAY, so the first buildMeteoArr keeps the position the caller passed. It then takes the day under that position as the one to follow. Construction therefore behaves as it does today: new PHOMeteoListAdapter(this, selectedPos) highlights the same index. If that index is out of range, the key stays NO_DAY and the out-of-range index survives later reloads exactly as it does now.

getItemId now returns the row's day key instead of 0, and hasStableIds reports true. The list view can then keep track of a row as it shifts after a reload. The comment claiming every row reports id 0 becomes false, so I rewrite it. Stable ids assume one entry per calendar day. A forecast list very likely has that shape, but if the manager ever sent two entries for the same date, their ids would collide. A caller that reads the id in a click listener would see a different value than before. As far as I know, the activity works only with positions: it calls getItem(position) and setSelectedPos(position), so it is not affected.

I add three small public accessors so the activity can resync after a reload instead of trusting its own copy. One returns the current selected position, which may have moved since the last setSelectedPos. One returns the highlighted PHODayInfoMeteo, or null when the index is outside the list. One selects a row from a Calendar: it uses the same key and forward search, goes through setSelectedPos, and returns the position it chose so the caller can scroll there. That last one lets the activity restore a selection from a saved date rather than a saved index. The key computation for a Calendar repeats the one for a row; I keep them as two small static overloads rather than guessing at the type getDate returns.

I also extend the comments at the top of the class and on _selectedPos and buildMeteoArr to describe the new behaviour, because as written they only talk about positions.

The drawing in getView does not change. The comparison position == _selectedPos, the alternating white and light gray background, the bold weekends and the icon reset all stay as they are. Only the value of _selectedPos may now differ after a reload. getCount and getItem are untouched, so the activity's existing calls keep compiling and returning what they return today.

A test should build the adapter over a fixed list from the manager with position 2 selected. It should then feed a list shifted by one day and check that the selected position becomes 1 and that getItemId at that position still equals the old key. A second case should drop the selected day and expect the next later day to be selected. A third should supply only earlier days and expect -1. A year-boundary list should confirm that the search still lands on the right row. Selecting by a date that is absent should return the position of the next later day. A constructor call with an out-of-range index should keep that index through a reload, so nothing is highlighted, just as today.

@@ -3,6 +3,8 @@
  * temperature. The list is fetched from the meteo manager when the adapter is built, and one
  * position is drawn as selected. setSelectedPos moves that highlight and makes the list redraw its
  * rows. Unselected rows alternate white and light gray, and weekend days are drawn in bold.
+ * When the list is fetched again, the highlight stays on the same calendar day rather than the same
+ * position.
  */
 package com.elmevia.meteo;
 
@@ -31,9 +33,20 @@
 	private Context _ctx;
 	private ArrayList<PHODayInfoMeteo> _meteoArr;
 	/**
+	 * Marks "no day" for _selectedDayKey; real day keys are always positive.
+	 */
+	private static final int NO_DAY = -1;
+	
+	/**
 	 * Index into _meteoArr of the highlighted row; a value outside the list highlights nothing.
+	 * It is worked out again from _selectedDayKey whenever the list is rebuilt.
 	 */
 	private int _selectedPos;
+	/**
+	 * Calendar day of the highlighted row as year * 1000 + day of year, or NO_DAY when nothing is
+	 * highlighted. This is what survives a rebuild of the list.
+	 */
+	private int _selectedDayKey = NO_DAY;
 	private int _selectedTextColor;
 	private int _normalTextColor;
 	private int _selectedBackground;
@@ -47,6 +60,8 @@
 		_selectedTextColor = _ctx.getResources().getColor(R.color.meteo_day_selected_text);
 		_normalTextColor = _ctx.getResources().getColor(R.color.meteo_day_text);
 		_selectedBackground = _ctx.getResources().getColor(R.color.meteo_day_selected_bg);
+		// The first build has no day to follow yet, so it keeps the given position and takes the
+		// day under it as the one to follow from then on.
 		_selectedPos = selectedPos;
 		buildMeteoArr();
 	}
@@ -54,6 +69,9 @@
 	/**
 	 * A null list from the manager becomes an empty one, so getCount returns 0 and the list stays
 	 * blank instead of failing.
+	 * The highlight follows the day it was on: if that day is still in the new list it is selected
+	 * again at its new position; if it is gone, the first later day takes the highlight, and if no
+	 * later day exists nothing is highlighted.
 	 */
 	public void buildMeteoArr() {
 		_meteoArr = PHOMeteoManager.manager().getSortedMeteo();
@@ -61,7 +79,35 @@
 		if (_meteoArr == null) {
 			_meteoArr = new ArrayList<PHODayInfoMeteo>();
 		}
+		if (_selectedDayKey != NO_DAY) {
+			_selectedPos = findPositionFrom(_selectedDayKey);
+		}
+		_selectedDayKey = dayKeyAt(_selectedPos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the day with the given key or, when that day is missing, of the first later day.
+	 * Relies on getSortedMeteo returning the days in ascending order. Returns -1 when every day
+	 * comes before the key.
+	 */
+	private int findPositionFrom(int key) {
+		for (int i = 0; i < _meteoArr.size(); i++) {
+			if (dayKey(_meteoArr.get(i)) >= key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Day key of the row at the given position, or NO_DAY when the position is outside the list.
+	 */
+	private int dayKeyAt(int position) {
+		if (position < 0 || position >= _meteoArr.size()) {
+			return NO_DAY;
+		}
+		return dayKey(_meteoArr.get(position));
 	}
 
 	public int getCount() {
@@ -73,10 +119,16 @@
 	}
 
 	/**
-	 * Every row reports id 0, so callers find items by position only.
+	 * Each row reports the key of its calendar day, so the id stays with the day when the list is
+	 * rebuilt and its rows shift.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return dayKeyAt(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -152,6 +204,18 @@
 	}
 	
 	/**
+	 * Key of a row's calendar day: year * 1000 + day of year, which grows with the date and never
+	 * repeats for two different days.
+	 */
+	private static int dayKey(PHODayInfoMeteo meteo) {
+		return meteo.getDate().get(Calendar.YEAR) * 1000 + meteo.getDate().get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the row's child views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
@@ -163,8 +227,38 @@
 	
 	public void setSelectedPos(int selectedPos) {
 		_selectedPos = selectedPos;
+		// Remember the day as well, so a later rebuild keeps it highlighted wherever it moves.
+		_selectedDayKey = dayKeyAt(selectedPos);
 		// Makes the visible rows run getView again, which repaints both the old and the new
 		// selected row.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the highlighted row. It may differ from the last value given to setSelectedPos
+	 * when the list was rebuilt since; a value outside the list means nothing is highlighted.
+	 */
+	public int getSelectedPos() {
+		return _selectedPos;
+	}
+
+	/**
+	 * Day of the highlighted row, or null when nothing is highlighted.
+	 */
+	public PHODayInfoMeteo getSelectedMeteo() {
+		if (_selectedPos < 0 || _selectedPos >= _meteoArr.size()) {
+			return null;
+		}
+		return _meteoArr.get(_selectedPos);
+	}
+
+	/**
+	 * Highlights the row of the given calendar day, or of the first later day if it has no row,
+	 * and returns its position so the caller can scroll to it; -1 when no such row exists.
+	 */
+	public int setSelectedDay(Calendar day) {
+		int position = findPositionFrom(dayKey(day));
+		setSelectedPos(position);
+		return position;
+	}
 }
